The action runner always forces the text toolbar into the Selection state. This happens in case 6 and in the default branch. A caller that wants those actions without opening the selection toolbar, or with a different toolbar state, has to copy the whole dispatch. Callers should be able to choose, when they build the runner, which toolbar state those branches apply, or whether they touch the toolbar at all. Existing callers that pass only the node and the case index must keep today's behaviour exactly, with Selection applied.

Two branches of `invoke` change the toolbar today, and both hard-code `TextToolbarState.Selection` when they call `node.s.z`. Case 6 does it at the end of both arms of its `r1()` check. The default branch does nothing else. The constructor takes only the node and an `int` operand, so there is nowhere to express a different wish. The value is fixed in the code rather than chosen by the caller.

The gap is real because case 6 bundles two concerns. One is the focus step, where `FocusTargetModifierNode.j0` runs when `r1()` is false and the focusable node's `n` flag is set. The other is the toolbar step. A caller that wants only the first cannot get it, and a caller that wants a toolbar state other than Selection cannot get that either. The default branch is in a worse position. Its whole effect is the toolbar call, so any other toolbar behaviour is out of reach without writing a separate runner.

I want the toolbar state to be a construction-time option held in a new final field next to `caseIndex` and `node`. A null value means "leave the toolbar alone". A runner is built for one case and then invoked, so a field that is fixed when the runner is built fits how the class already carries its case index.

Backward compatibility decides the constructor shape. The two-argument constructor stays public with the same parameter order. It delegates to a new three-argument constructor and passes `TextToolbarState.Selection`. Anything that builds the runner today gets the same object it gets now, with Selection applied in case 6 and the default branch. The existing public fields `caseIndex` and `node` keep their names and types.

I considered a second `int` or a boolean such as "show toolbar". A boolean would cover the "skip it" wish but not "apply a different state". Taking a `TextToolbarState` directly covers both with one parameter, using a type the class already imports. I also considered giving case 6 and the default branch their own case indices, with and without the toolbar step. That would shift the meaning of indices that other code may probably rely on, and it would still not allow a different state. So I rule it out.

To keep the two branches consistent, I move the toolbar call into one private helper. It reads the field into a local. If the local is non-null, it calls `this.node.s.z(state)`. Otherwise it returns without doing anything. Case 6 calls the helper where it called `this.node.s.z(TextToolbarState.Selection)` before, in both arms, and the default branch does the same. The helper is private, so nothing outside the class gains a new entry point beyond the constructor.

The order of effects in case 6 does not change. In the `r1()` arm, `result` is set to `Boolean.TRUE` and then the toolbar step runs. In the other arm, `focusableNode2.n` is read, `result` is set, `j0` runs only when that flag is true, and the toolbar step comes last. The return value is still `Boolean.TRUE` on both paths, whatever the configured state. Callers that test the result therefore see no difference.

Cases 0 through 5 and case 7 do not touch the toolbar, and they are left as they are. Case 5 shares the `r1()` and focusable logic with case 6. I deliberately do not add a toolbar step there, because that would change what those callers see today.

Several comments become false and have to follow. The class header says only that the later cases act on the toolbar state. I extend it to say that the state applied by case 6 and the default branch is chosen at construction, is Selection unless another is given, and that null leaves the toolbar untouched. The comment inside case 6 says both branches end by setting the toolbar to Selection. It now says they end by applying the configured state, which is Selection by default. The default branch's comment says it only sets Selection. It now says it applies the configured state, and that it does nothing when that state is null. The new field and the new constructor each get a short doc comment describing the null meaning, because that is the one part of the option a caller cannot guess.

Take a runner built with the old constructor and a case index of 6, where `r1()` returns true. Today `node.s.z(TextToolbarState.Selection)` runs and `Boolean.TRUE` comes back. After the change, the field holds Selection, so the helper makes the same call and the same `Boolean.TRUE` comes back. Now build the runner with the three-argument constructor, case index 6 and a null state, where `r1()` returns false and `n` is true. `j0` runs on `focusableNode2.v` and `Boolean.TRUE` comes back, but `node.s` is not touched.

For the default branch, consider a case index such as 8, which matches no case. With the old constructor, it sets Selection and returns `Unit.INSTANCE`, as it does today. With the three-argument constructor and null, it returns `Unit.INSTANCE` with no effect at all. With any non-null state, it hands that state to `node.s.z` and returns `Unit.INSTANCE`.

A test should pin down several things. The two-argument constructor must leave `toolbarState` equal to Selection, and case 6 and the default branch must still pass Selection to the toolbar. Passing a non-null state must reach `node.s.z` unchanged from both places, and in case 6 from both arms of `r1()`. With null, `node.s.z` must never be called, while case 6 still calls `j0` when `n` is true, skips it when `n` is false, and still returns `Boolean.TRUE`. Finally, the other cases must behave the same whichever constructor is used, since they never read the new field.

@@ -3,7 +3,9 @@
  * DelegatableNodeKt.d. Cases 2 and 3 call ReceiveContentConfigurationKt.a, drop its result, and
  * return null or TextFieldDecoratorModifierKt.a respectively. Case 4 returns the current text as a
  * String. Cases 5 to 7 and the default branch act on the keyboard, focus and the toolbar state in
- * node.s, branching on r1() or on H.
+ * node.s, branching on r1() or on H. The toolbar state that case 6 and the default branch apply is
+ * chosen at construction: Selection unless another state is given, and a null state leaves the
+ * toolbar untouched.
  */
 package app.textfield2;
 
@@ -22,12 +24,30 @@
 public final class TextFieldActionRunner implements Function0 {
     public final int caseIndex;
     public final TextFieldDecoratorModifierNode node;
+    /**
+     * The toolbar state that case 6 and the default branch apply to node.s after their focus and
+     * keyboard steps. When null, those branches leave the toolbar state as it is.
+     */
+    public final TextToolbarState toolbarState;
 
     public TextFieldActionRunner(
             final TextFieldDecoratorModifierNode node, final int operand) {
 
+        this(node, operand, TextToolbarState.Selection);
+    }
+
+    /**
+     * Creates a runner whose case 6 and default branch apply the given toolbar state instead of
+     * Selection. Passing null keeps those branches from touching the toolbar at all, so only their
+     * focus and keyboard steps run.
+     */
+    public TextFieldActionRunner(
+            final TextFieldDecoratorModifierNode node, final int operand,
+            final TextToolbarState toolbarState) {
+
         this.caseIndex = operand;
         this.node = node;
+        this.toolbarState = toolbarState;
     }
 
     public final Object invoke() {
@@ -81,11 +101,12 @@
 
             case 6: {
                 Boolean result;
-                // Both branches end by setting the toolbar to Selection; the focusable check only
-                // decides whether j0 runs first.
+                // Both branches end by applying the configured toolbar state (Selection by
+                // default, nothing when null); the focusable check only decides whether j0 runs
+                // first.
                 if (this.node.r1()) {
                     result = Boolean.TRUE;
-                    this.node.s.z(TextToolbarState.Selection);
+                    this.applyToolbarState();
                 } else {
                     final FocusableNode focusableNode2 = this.node.z;
                     final boolean focusable2 = focusableNode2.n;
@@ -93,7 +114,7 @@
                     if (focusable2) {
                         FocusTargetModifierNode.j0(focusableNode2.v);
                     }
-                    this.node.s.z(TextToolbarState.Selection);
+                    this.applyToolbarState();
                 }
                 return result;
             }
@@ -111,12 +132,22 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The default branch only sets the toolbar to Selection, with no focus or keyboard
-                // step.
-                node.s.z(TextToolbarState.Selection);
+                // The default branch only applies the configured toolbar state, with no focus or
+                // keyboard step; a null state makes it a no-op.
+                this.applyToolbarState();
                 return Unit.INSTANCE;
 
             }
         }
     }
+
+    /**
+     * Applies the configured toolbar state to node.s, or does nothing when it is null.
+     */
+    private void applyToolbarState() {
+        final TextToolbarState state = this.toolbarState;
+        if (state != null) {
+            this.node.s.z(state);
+        }
+    }
 }
